The network loader sends exactly the parameters each call passes. Values that belong on every request, such as an app version or a device or channel id, therefore have to be put into each params object by every caller, and it is easy to miss one. The loader should accept a set of common parameters once and attach them to every GET and POST it sends. Parameters passed on a single call must win over a common one with the same name. The caller's params object must not be modified. A loader created the existing way must behave exactly as it does now.

Today both getQfqDataWithPath and postQfqDataWithPath create a request with HttpRequest.newGet or HttpRequest.newPost. Each then calls setParams(params) with the JSONObject it was given and sends the request with an anonymous JsonCallback. Whatever the caller puts in params is exactly what goes out, and nothing else does. The class has no fields and no constructor beyond the implicit one, so it cannot carry any state between calls.

That is the gap. An SDK loader like this almost always has a handful of values that every request should carry. With the current shape each call site has to build those into its own params object. One place that forgets sends a request without them, and nothing in the loader would notice. The loader is the single choke point that every GET and POST passes through, so it is the natural place to attach shared values once.

I want the loader to hold a JSONObject of default parameters. It can be filled in two ways: through a new constructor that takes a JSONObject, or through a small chainable setter that puts one key at a time. The setter returns the loader so several defaults can be set in one expression. The existing no-argument constructor stays, written out explicitly now that another constructor exists. The loader is created in login code with new NetworkDataLoader(), and that call must keep compiling and behave as before.

The merge lives in one private helper, mergeParams, used by both request methods right before setParams. The first thing it checks is whether any defaults are set. If the defaults object has length zero, it returns the caller's params unchanged, the very same reference and null included. A loader without defaults therefore hands setParams exactly what it received today. That is what keeps the existing callers untouched. I do not have to reason about how setParams treats null or an empty object, because I never change what it sees in that case.

When defaults are present, mergeParams builds a fresh JSONObject. It copies all defaults into it first and then copies the caller's params over them. Because the per-call values are written second, a key that appears in both ends up with the per-call value. That is the precedence the task asks for: a call that needs a different value for a common key can still send it. Building a new object also means the caller's params are never modified. Writing defaults into the passed object would be simpler, but callers may reuse one params object across requests or hold on to it, and that would surprise them.

Two examples with concrete values. Suppose the defaults are {"appVersion":"2"} and a call passes {"page":1}. Today the request carries only {"page":1}. Afterwards it carries {"appVersion":"2","page":1}, and the caller's object still holds only page. Now suppose the same loader receives {"appVersion":"3"}. The merged object is {"appVersion":"3"}, because the per-call value overwrites the default. With defaults set and params null, the request carries just the defaults. Today a null params goes straight to setParams.

Copying between JSONObjects needs some care with org.json's checked JSONException. put(String, Object) declares it, mainly for NaN and infinite numbers. A small static copyInto helper walks source.keys(), reads each value with opt and puts it into the target. Values already stored in a JSONObject have passed that validation, so the catch cannot really trigger. I leave a comment saying so rather than swallowing it silently without explanation. The setter is different because it takes arbitrary values from outside. If put rejects a value there, the defaults stay as they were, which matches the setter's contract of adding only valid entries. org.json's put with a null value removes the key, so passing null to the setter drops a default. I document that in the Javadoc, since it is the obvious way to remove one.

The constructor copies the object it receives into the loader's own defaults instead of keeping the reference. If the caller later mutates the object it passed in, the loader's defaults do not silently change underneath it. A null argument to that constructor simply means no defaults.

I considered an alternative: merging inside each anonymous JsonCallback, or giving GET and POST separate default sets. Neither fits. Parameters belong to the request, not the response callback, and nothing in these methods distinguishes GET and POST parameters beyond the factory. The POST method's own comment says the wiring matches GET except for newPost. One shared helper keeps that statement true. Placing the merge directly in the setParams call in each method changes only one line per method. The callbacks, recordTiming, traceLabel and the rest of the flow stay exactly where they are.

Imports have to follow: java.util.Iterator for walking the keys and org.json.JSONException for the catch blocks. Both come from libraries the file already uses or from the standard library. The header comment currently says each method "attaches params". With the change that is incomplete, so I update it to say the loader's default parameters are merged in, and that per-call values win.

Thread safety deserves a sentence. The defaults object is a plain JSONObject, which is not synchronized. The intended use is to configure the loader when it is built and then only read the defaults, and the merge only reads them. I do not add locking, because that would be out of proportion for configuration set up once. A caller that keeps calling putDefaultParam while requests are in flight is outside that intended use.

A test should pin down several things. A loader without defaults passes the original params reference through, including null. A loader with defaults sends their union with the per-call params. A key present in both carries the per-call value. The caller's params object is left unmodified after a request. Mutating the object given to the constructor afterwards does not change what later requests send. The easiest place to observe all of this is the object handed to setParams, so a test can probably check it through whatever fake HttpRequest the project uses for network code. Whether such a fake exists still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Bridges QfqNetworkLoader GET and POST calls onto HttpRequest. Each method builds a request for
- * baseUrl and path, attaches params, and sends it with an anonymous JsonCallback typed to
+ * baseUrl and path, attaches params merged over the loader's default parameters (per-call values
+ * win, the caller's object is left untouched, and without defaults params is passed through as
+ * is), and sends it with an anonymous JsonCallback typed to
  * JSONObject. On success the parsed object goes to the caller's QfqNetworkCallback. On failure the
  * RequestException is turned into text with HttpRequest.getResponseString before it is passed on.
  * Both outcomes skip the caller when callback is null, so the request is still sent without a
@@ -10,6 +12,9 @@
 
 import app.client.core.network.HttpRequest;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.error.RequestException;
@@ -17,6 +22,35 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkDataLoader implements QfqNetworkLoader {
+
+    // Parameters attached to every GET and POST sent through this loader.
+    private final JSONObject defaultParams = new JSONObject();
+
+    public NetworkDataLoader() {
+    }
+
+    /**
+     * Creates a loader that attaches a copy of defaultParams to every request. Later changes to
+     * the passed object do not affect the loader. A null argument means no defaults.
+     */
+    public NetworkDataLoader(JSONObject defaultParams) {
+        if (defaultParams != null) {
+            copyInto(defaultParams, this.defaultParams);
+        }
+    }
+
+    /**
+     * Adds a parameter sent with every request unless the call passes the same key itself.
+     * A null value removes the default. Values that are not valid JSON are ignored.
+     */
+    public NetworkDataLoader putDefaultParam(String key, Object value) {
+        try {
+            defaultParams.put(key, value);
+        } catch (JSONException e) {
+            // Invalid JSON value (NaN or infinite number): keep the defaults as they were.
+        }
+        return this;
+    }
 
     public static String traceLabel (int input, float flag, String value) {
         return "irsg";
@@ -33,6 +67,33 @@
     }
 
 
+    private JSONObject mergeParams(JSONObject params) {
+        if (defaultParams.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        copyInto(defaultParams, merged);
+        if (params != null) {
+            // Per-call values are copied last so they override defaults with the same key.
+            copyInto(params, merged);
+        }
+        return merged;
+    }
+
+
+    private static void copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // Values already held by a JSONObject are valid JSON, so this does not happen.
+            }
+        }
+    }
+
+
     @Override
     public void getQfqDataWithPath(String baseUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
 
@@ -40,7 +101,7 @@
 
         recordTiming(205252144, "fucrr");
 
-        httpRequest.setParams(params)
+        httpRequest.setParams(mergeParams(params))
 
                 .send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     // The caller never receives the RequestException itself, only the String that
@@ -77,12 +138,12 @@
     @Override
     public void postQfqDataWithPath(String baseUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
 
-        // Uses the same callback wiring as the GET method; only the request factory, newPost
-        // instead of newGet, differs.
+        // Uses the same parameter merging and callback wiring as the GET method; only the request
+        // factory, newPost instead of newGet, differs.
         HttpRequest httpRequest = HttpRequest.newPost(baseUrl, path);
         traceLabel (580597397,  0.42536116F, "jxb");
 
-       httpRequest.setParams(params)
+       httpRequest.setParams(mergeParams(params))
 
                .send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                    @Override
